Tapping Play on the main menu always plays the belt sound while the belt screen opens, with no way around it. Users who want to open the belt quietly, for example in public, should be able to long-press Play and reach the belt screen without any sound.

Right now the Play button's click listener sets statusSound to true and selectTo to 3, calls insertBelt, then calls goTo. insertBelt always builds a fresh MediaPlayer for R.raw.specterbelt and starts it, and goTo then opens the belt screen. Play has no long-click listener, so the button is not long-clickable. A long press that is released still counts as an ordinary click and also plays the sound. The sound is the only way into the belt screen.

I want a long press on the same button to be the silent route. It should not be a new button, because the layout is fixed and the button already means "open the belt". The long-click handler sets selectTo to 3 so goTo picks its final branch to SpecterHenshinBeltActivity. It skips insertBelt and sets statusSound to false, since no sound is started. It returns true so the release does not also fire the normal click, which would start the sound anyway. This needs the View.OnLongClickListener import alongside the existing OnClickListener import.

One edge case is a belt sound still playing from an earlier tap on Play. goTo does not finish this activity, so that player can still be running when the user comes back and long-presses. A silent start should stop it. I call clearSound only when statusSound is true, the same guard onBackPressed uses. Then stop is only ever called on a player that insertBelt prepared, never on the idle MediaPlayer created with the field. If the earlier sound already completed, clearSound has nulled mpSplash and does nothing. Either way onDestroy and a later insertBelt still handle the null or live player as before.

Examples: a normal tap on Play still gives selectTo 3, statusSound true, the belt sound and the belt screen, exactly as now. A long press today plays the sound and opens the belt screen. Afterwards it opens the belt screen with no sound, and statusSound is false, so a later back press does not touch the player. A test should long-press Play and check that SpecterHenshinBeltActivity is the next started activity. It should also check that a long press after a tap leaves mpSplash null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 
 public class SplashActivity extends Activity	{
@@ -138,6 +139,22 @@
 			}
 		});
 		
+		// A long press opens the belt screen silently, stopping any belt sound an earlier Play
+		// left running.
+		btnPlay.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(statusSound){
+					clearSound();
+				}
+				statusSound = false;
+				selectTo = 3;
+				goTo();
+				return true;
+			}
+		});
+		
 		btnSupport.setOnClickListener(new OnClickListener() {
 			
 			@Override
